The code-login screen sends whatever is in the phone field to the registration check. That includes an empty field or a few stray characters. Every tap starts another request, so a quick double tap opens the code screen twice. When the request fails, nothing happens at all, and the user is left looking at a button that seems to have done nothing.

The login button should only be usable while the field holds a well-formed mobile number. It should stay unusable while a check is waiting for its answer. A failed check should come back with a short message, and the button should work again.

Today the button's click handler trims the phone text, puts it under user_phone in a map, signs it with RequestUtils.getSign and calls HttpRequestUtils.checkIsRegister. Nothing looks at the phone first. The header comment says so outright: "with no format check". An empty field therefore produces a request with user_phone set to "", and "123" goes out as "123". Whatever the server answers, onNext builds an intent for AuthorizeCodeActivity and starts it. For a bad number, then, the user is probably moved to the code screen with a phone that can never receive a code.

The second gap is that nothing remembers a request is already running. The observer's onSubscribe ignores its Disposable and the button stays enabled. Two taps before the first answer arrives start two checks, and each onNext calls startActivity, so two code screens stack up. The third gap is onError, which is empty. On a network failure nothing opens, nothing is shown, and the button gives no sign that anything happened.

I want the button's enabled state to carry all of this. It should be enabled only when the trimmed text is a well-formed number and no check is in flight. I put that rule in one small method that computes the state from two inputs, the phone text and a boolean mRequesting. Every place that changes either input calls it: a TextWatcher on the phone field, the click handler when it starts a request, and the observer when the request ends. I also call it once right after adding the TextWatcher in initView, so an empty field starts with a disabled button.

For the format I use a compiled Pattern held as a static constant: eleven digits starting with 1. That is the usual mobile format for a flow that signs a bare user_phone. It still has to be checked against what the sign-up screen accepts, because the two screens should agree. I match against the trimmed text, as the click handler already does. Leading and trailing spaces are therefore tolerated, but inner spaces are not. "138 0013 8000" stays invalid and "13800138000" is valid.

Showing an error on the EditText after a tap on a bad number would be the obvious alternative. Once the button is disabled for bad input, though, that path can never run, and unreachable feedback code only confuses the next reader. The click handler still keeps a short guard that returns when mRequesting is set or the phone does not match. That costs one line. It also protects against a click that slips in between a text change and the state update. It is a guard, not a second feedback path.

The in-flight flag is set to true just before checkIsRegister is called, and updateButtonState then disables the button. It has to be cleared on every way the request can end. In onNext I clear it before building the intent, so the button is live again if the user comes back from the code screen. In onError I clear it and show a Toast. onComplete clears it as well. It does no harm after onNext, and it covers a stream that completes without ever emitting. The flag is a plain boolean field. That is enough because the observer probably delivers on the main thread, as the existing startActivity call in onNext already assumes. It is worth confirming in HttpRequestUtils, but the current code would already be broken if that were not so.

For the Toast context I use mEditText.getContext() rather than getActivity(). The view's context is never null while the field exists. getActivity() can return null if the fragment has been detached by the time the error arrives, and Toast.makeText would then throw. The message is a literal string. No existing string resource fits, and adding one belongs to the resource files, not to this screen.

I deliberately do not keep the Disposable or dispose it on view teardown. That is a lifecycle concern that would apply to every fragment using HttpRequestUtils the same way. The request itself also stays untouched: same key, same signing call, same endpoint. The status handling stays too. Status 1 still gives type "0", anything else still gives "2", and the screen still opens on every answer. Only the conditions under which a request is made at all, and what happens around it, change.

Two comments become false and need mending. The file header's "no format check" wording has to describe the new enabled rule, the in-flight disabling and the failure message. The comment above startActivity currently says onError does nothing. It has to say that on an error nothing opens, the button comes back and a short message shows. The "effectively final" comment on phone is still true, because phone is still assigned once.

Two examples make the difference concrete. With an empty field, the present code sends a signed map with user_phone "" and opens AuthorizeCodeActivity with userPhone "" on whatever answer arrives. With the new code the button is disabled, so no request is made and nothing opens. With "13800138000" and a tap-tap, the present code starts two checks and opens two code screens. With the new code the first tap sets mRequesting and disables the button, the second tap does nothing, and exactly one screen opens with type "0" or "2" as before.

The tests should pin these points down. The button must be disabled for "", for "123", for "23800138000" and for "138 0013 8000", and enabled for "13800138000". While a check is pending, the button must stay disabled even though the number is valid. After onNext, onError or onComplete it must be enabled again. onError must show the message and must not start an activity. For a valid number, the intent extras userPhone and type must stay exactly as they are today for status 1 and for any other status such as -1.

@@ -1,15 +1,19 @@
 /*
- * Starts code login. The button sends the trimmed phone, with no format check, to the registration
- * check, and on any answer opens AuthorizeCodeActivity with the phone and a type chosen from that
- * answer. The text link posts TAG_LOGIN_JUMP "1" on RxBus.
+ * Starts code login. The button is enabled only while the field holds a well-formed phone number
+ * and no check is waiting; it sends the trimmed phone to the registration check, and on any answer
+ * opens AuthorizeCodeActivity with the phone and a type chosen from that answer. A failed check
+ * shows a short message. The text link posts TAG_LOGIN_JUMP "1" on RxBus.
  */
 package com.pritafen.finance.fragment.loginNregister;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritafen.finance.Base.BaseFragment;
 import com.pritafen.finance.R;
@@ -24,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VFcodeLoginFragment extends BaseFragment {
 
@@ -31,6 +36,12 @@
     private EditText mEditText;
 
     private Button vfCodeloginbutton;
+
+    // Eleven digits starting with 1; anything else never reaches the registration check.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // True while a registration check is in flight, so a second tap cannot start another.
+    private boolean mRequesting = false;
 
     @Override
     protected int getContentView() {
@@ -52,11 +63,32 @@
             }
         });
 
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
+
         vfCodeloginbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Effectively final, so the observer below can put it into the intent.
                 String phone = mEditText.getText().toString().trim();
+                if (mRequesting || !isValidPhone(phone)) {
+                    return;
+                }
+                mRequesting = true;
+                updateButtonState();
                 Map<String, Object> signatureMap = new HashMap<>();
                 signatureMap.put("user_phone", phone);
 
@@ -69,6 +101,8 @@
 
                     @Override
                     public void onNext(ResultModel resultModel) {
+                        mRequesting = false;
+                        updateButtonState();
                         Intent intent =new Intent();
                         intent.setClass(getActivity(), AuthorizeCodeActivity.class);
                         intent.putExtra("userPhone",phone);
@@ -82,22 +116,35 @@
                             intent.putExtra("type","2");
                         }
                         // The screen opens on every answer, whatever its status; on a network
-                        // error onError does nothing, so nothing opens.
+                        // error nothing opens, the button comes back and a short message shows.
                         startActivity(intent);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mRequesting = false;
+                        updateButtonState();
+                        Toast.makeText(mEditText.getContext(), "Network error, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mRequesting = false;
+                        updateButtonState();
                     }
                 });
             }
         });
 
     }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // Enabled only for a well-formed number and while no check is waiting for its answer.
+    private void updateButtonState() {
+        vfCodeloginbutton.setEnabled(!mRequesting
+                && isValidPhone(mEditText.getText().toString().trim()));
+    }
 }
